Tapping a channel row can pick the wrong channel or crash right after the list is replaced. The row remembers the position it was bound at, and a tap that lands before the list is laid out again is matched against the new channels. The result is the wrong channel or an out-of-range error. Every tap also redraws the whole list, so all channel icons are fetched and filtered again and the list flickers, just to move the selected highlight. Taps should always resolve to the row's current channel, and moving the selection should touch only the old and new rows.

Today the adapter records each row's position as the view's tag inside onBindViewHolder and registers itself as the click listener there. onClick casts the tag back to an int, stores it as selectedIndex, looks up channels.get(position) and hands that ChannelInfo to ChannelBindFragment.accessShowChannel. Finally it calls notifyDataSetChanged so that onBindViewHolder sets the selected state on the new row and clears it on the old one.

The tag is only a snapshot of where the row was when it was last bound. setChannels clears and refills the list and then calls notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass rebinds them. The fragment switches the adapter between its bound and unbound channel lists, so a tap can arrive in that gap. Suppose the previous list had 5 channels, the new one has 2, and the user taps the view tagged 4. Then channels.get(4) throws IndexOutOfBoundsException. If the new list is long enough, the lookup succeeds silently and the fragment gets a different channel from the one the user saw.

The second problem is the cost of moving the highlight. onClick calls notifyDataSetChanged, which rebinds every visible row through ChannelViewHolder.bind. That starts a Glide load of every icon again and rebuilds the saturation filter. With 3 channels and a tap on row 2, the present code runs bind three times and issues three image loads, although only rows 0 and 2 change, and only in their name view's selected state. A full data-set change also drops the item animations, so the list visibly flickers on each tap.

For the position I want the holder's own view of where it is now, not a number frozen at bind time. RecyclerView already tracks this: getAdapterPosition on the ViewHolder returns the row's current position. Right after notifyDataSetChanged, until layout runs again, it returns RecyclerView.NO_POSITION. That is exactly the signal I need to drop a tap that would otherwise be matched against the wrong list. To reach the holder from onClick, I store the holder itself as the view's tag. Holder and item view live and are recycled together, so setting the tag and the click listener once in onCreateViewHolder is enough. onBindViewHolder no longer has to touch either.

I considered keeping the Integer tag and only bounds-checking it against channels.size(). That stops the crash but still sends the wrong channel whenever the new list happens to be long enough, so it only hides half the bug. I also considered finding the position through the RecyclerView. The adapter holds no reference to it, and adding one just for this would be more awkward than tagging the holder. The existing comment in onBindViewHolder insists the tag stay an Integer because onClick casts it back. That comment goes away together with the tag assignment. onClick checks the tag with instanceof, so an unexpected tag means the click is ignored rather than a ClassCastException.

In onClick the guard is twofold: position must not be NO_POSITION, and it must be below channels.size(). The second check is cheap insurance that the lookup can never run out of range. After the guard, the flow that callers rely on stays as it is. selectedIndex is set to the tapped position. If listener is not null, the channel at that position goes to accessShowChannel through ((ChannelBindCallback)listener).fragment, exactly as before. The listener is still always a ChannelBindCallback built from the fragment, so that cast is unchanged.

For the refresh, I remember the previous selectedIndex before overwriting it. Then I call notifyItemChanged for the previous row and for the new row, each with a private payload object that means "selection only". The previous row is skipped when it equals the new one, so a tap on the already selected row does not notify twice. It is also skipped when it lies outside the current list. That matters because setChannels resets selectedIndex to 0 even for an empty list, and because accessShowChannel might itself replace the list. That last case still has to be checked in the fragment. If it happens, the notifyDataSetChanged from setChannels is already pending and these extra item notifications are harmless.

The payload only pays off if the adapter honours it. So I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it sets nameView's selected state from position==selectedIndex and returns without calling bind. The icon, its Glide request and its colour filter are left alone. When the payloads are empty, the override falls through to the normal two-argument bind. Empty payloads happen after notifyDataSetChanged from setChannels, on first bind, or when an item animator refuses to reuse the holder. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List parameter. A List<Object> parameter would not match the erased superclass method and would not compile as an override.

In the full bind I also read the selected state through the holder's nameView field instead of calling findViewById on every bind. It is the same view, looked up once in the ViewHolder constructor. Both bind paths now use the same expression, so the two cannot drift apart.

Back to the examples. With 3 channels, row 0 selected and a tap on row 2, the new code calls accessShowChannel with channels.get(2) and sets selectedIndex to 2. It then posts two payload changes. Rows 0 and 2 get only their name view's selected flag updated, and no image load is started. With the 5-to-2 swap and a tap on the view that still shows old row 4, getAdapterPosition returns NO_POSITION and the tap is ignored. The user taps again once the new rows are on screen and gets the channel they see.

Some behaviour is deliberately kept. setChannels still resets selectedIndex to 0 and still does a full notifyDataSetChanged, because the whole list really does change there. A tap on the selected row still calls accessShowChannel, as today, so the fragment can redisplay the channel. ChannelInfo lookups, the greyed-out icon logic in bind and the public fields channels, listener and selectedIndex are all untouched. The fragment creates the adapter with an ItemClickListener and calls setChannels, and both keep working unchanged.

The header comment of the file describes the tag as the row position, the click listener as set in onBindViewHolder, and every row as rebound on click. All three stop being true, so the comment has to describe the holder tag, the dropped in-flight taps and the two-row refresh instead. The comment inside onClick about a full rebind is replaced by one explaining the payload refresh.

A test should pin down three things. First, a click delivered after setChannels and before layout does not call accessShowChannel and does not throw. Second, a normal click passes the channel at the holder's current position and updates selectedIndex. Third, a selection change binds through the payload path, so bind is not invoked again for the affected rows, while the old row ends up unselected and the new row selected. A tap on the already selected row should still reach the fragment once and leave that row selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of channels, each with an icon and a name, and tracks one selected row. setChannels
- * replaces the list and resets the selection to row 0. onBindViewHolder stores each row's position
- * as its view tag and makes the adapter its click listener. onClick reads that tag back, records
- * it as selectedIndex and passes the chosen ChannelInfo to ChannelBindFragment.accessShowChannel
- * through the listener's fragment. It then rebinds every row so only the selected name shows as
- * selected.
+ * replaces the list and resets the selection to row 0. onCreateViewHolder stores each holder as
+ * its view tag and makes the adapter its click listener. onClick asks that holder for its current
+ * adapter position and ignores the click while a data change is still waiting for layout. It then
+ * records the position as selectedIndex and passes the chosen ChannelInfo to
+ * ChannelBindFragment.accessShowChannel through the listener's fragment. Finally it refreshes only
+ * the previously and newly selected rows, so their names show the right selected state without
+ * their icons being loaded again.
  */
 package app.channel.adapter;
 
@@ -45,6 +47,11 @@
 	 * click.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+	 * row is updated without reloading its icon.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public interface ItemClickListener {
 	}
@@ -65,14 +72,29 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.layout_channel_item, null);
 		ChannelViewHolder holder = new ChannelViewHolder(view);
+		// The holder, not a position from the last bind, is kept as the tag so onClick can ask
+		// it for its current adapter position.
+		view.setTag(holder);
+		view.setOnClickListener(this);
 		return holder;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v!=null){
-			 int position = (int) v.getTag();
-			 selectedIndex = position;
+			Object tag = v.getTag();
+			if(!(tag instanceof ChannelViewHolder)){
+				return;
+			}
+			// The adapter position is NO_POSITION while a data change is waiting for a layout
+			// pass, for example right after setChannels, so such a click is dropped instead of
+			// being matched against the new list.
+			int position = ((ChannelViewHolder) tag).getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= channels.size()){
+				return;
+			}
+			int previous = selectedIndex;
+			selectedIndex = position;
 			if(listener!=null){
 
 				ChannelInfo info = channels.get(position);
@@ -80,9 +102,14 @@
 				// clicked position and channel.
 				ChannelBindFragment.accessShowChannel(((ChannelBindCallback)listener).fragment, position, info);
 			}
-			// A full rebind clears the selected state on the old row and sets it on the new one,
-			// because only onBindViewHolder applies it.
-			notifyDataSetChanged();
+			// Only the old and the new row change their selected state; the payload keeps their
+			// icons from being loaded again.
+			if(previous != position && previous >= 0 && previous < channels.size()){
+				notifyItemChanged(previous, PAYLOAD_SELECTION);
+			}
+			if(position < channels.size()){
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
 		}
 	}
 
@@ -92,11 +119,19 @@
 		ChannelInfo info = channels.get(position);
 
         ((ChannelViewHolder) holder).bind(info);
-        holder.itemView.setOnClickListener(this);
-        // onClick casts this tag back to the row position, so it must stay an Integer.
-        holder.itemView.setTag(position);
-		holder.itemView.findViewById(R.id.channel_name).setSelected(position==selectedIndex);
+		((ChannelViewHolder) holder).nameView.setSelected(position==selectedIndex);
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection-only change updates the name view and leaves the icon and its filter as
+		// they are; any other rebind goes through the full bind.
+		if(payloads.contains(PAYLOAD_SELECTION)){
+			((ChannelViewHolder) holder).nameView.setSelected(position==selectedIndex);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
